The timer tests each drive a single tag through one path, so common situations go unchecked. Nothing covers replacing a tag while the timer is paused, or several tags scheduled at once with different intervals. A pause followed by another resume is untested, as is scheduling after a pause. Nothing checks a resume once the interval has fully passed, that a run records its time, or that an ordinary scheduler run reschedules itself. A regression in any of these would pass unnoticed. The suite should pin down these cases without loosening any existing check.

The test class builds a fresh TaggedTimer per test, reads its package-visible tasks map, executor and each TimerEntry's future and lastRunTime, and calls runPeriodic and scheduleNext by hand. Every existing test uses the single tag "t". The behaviours it pins down are the first resume, replacing a tag on an active timer, pause, a resume inside a backdated interval, main-looper posting, a throwing task, and two overtaken-run races. Each is a one-tag, one-lifecycle story.

The gaps follow from that. The only replacement test runs with the timer active. Replacing a tag while paused has its own contract: the stored entry is swapped, nothing runs, no future appears, and only the newer task runs on resume. Nothing checks that. Nothing checks that two tags with different intervals get separate entries and separate delays. Nothing checks that replacing one tag leaves another tag's future alone, and a timer keyed by tag exists precisely to keep tags apart.

The lifecycle is thin too. The pause test stops at pause and pokes scheduleNext. It never resumes again, so nothing checks that a second resume right after a run waits out the interval instead of running a second time. The @After hook pauses after every test, and pauseCancelsFuturesAndShutsExecutorDown pauses inside the test as well, so a double pause already happens. Scheduling a task after a pause and expecting only storage is never tried. For the interval, resumeWithinIntervalWaitsOutTheRest covers the "still waiting" side. The "interval already passed" side is only reached through a never-run task, never through a backdated lastRunTime older than the interval.

Two smaller holes remain. No test checks that a run stamps lastRunTime, yet resumeWithinIntervalWaitsOutTheRest relies on that field as the source of the remaining delay. The overtaken-run tests call runPeriodic by hand only in odd cases, so the plain case is never checked on its own. In that case a run that nothing overtook should keep its entry in tasks and end with a future one interval out.

I want this as a larger block of new cases, not tweaks to existing ones, because each gap is a separate behaviour. All of them rest on the helpers the class already has: entry, assertDelayNear and the shared runs counter. Backdating appears in resumeWithinIntervalWaitsOutTheRest as an inline assignment of System.currentTimeMillis() minus minutes times MINUTE. Two new tests also need it, so I pull it into a small backdate(tag, minutes) helper and have the existing test call it. The assignment is the same, so that check keeps its exact meaning. I considered sharing a parametrised test across tags, but the suite uses plain JUnit4 tests with prose comments, and separate named tests read better in a failure report.

For the paused replacement, I schedule "t" twice while paused with two counters. I expect one entry, a null future and both counters at zero. After resume I expect the old counter still at zero and the new one at one. A new entry probably starts with no last run, so it counts as due, the same way the first test relies on a never-run task being due on resume.

For several tags, I schedule "fast" at interval 1 and "slow" at interval 5, and backdate slow by two minutes. Going by the arithmetic the existing test states (5 − 2 = 3), resume should run fast and not slow. Fast's delay should sit near MINUTE, 60000 ms, and slow's near 3 * MINUTE, 180000 ms. assertDelayNear accepts a delay up to 2000 ms below the target, so slow passes for anything in (178000, 180000]. The two futures must be distinct objects, which calls for assertNotSame. I then replace fast while active. Following schedulingSameTagWhileActiveCancelsOldAndRunsNew, that runs the new task at once, so runs goes to 2. Slow's future must be the same object as before and not cancelled, which calls for assertFalse. Both are new static imports from org.junit.Assert, a library the file already uses.

For pause and resume, I schedule "t" at interval 1 and resume, which gives runs 1. Then I pause and resume again at once. Only a few milliseconds have passed, so under the rule the backdating test documents, the remaining wait is MINUTE minus those milliseconds. That falls in the accepted window, runs stays 1, and timer.executor is non-null again. The pause test showed pause sets executor to null, so this also checks that resume rebuilds it.

Scheduling after a pause mirrors the first test. I resume, pause, then schedule "t", and expect zero runs and a null future. After resume I expect one run and a delay near MINUTE. That pins down that pause returns the timer to pure storage, not to a half-active state.

The elapsed interval case: interval 1, backdated by 2 minutes. Two minutes since the last run exceeds the one-minute interval, so resume should run the task (runs 1) and schedule the next run near MINUTE. Compare resumeWithinIntervalWaitsOutTheRest, where interval 5 backdated by 2 gives zero runs and a delay near 180000. The two tests bracket the due/not-due decision from both sides.

For lastRunTime, I take System.currentTimeMillis() just before and just after resume and require the stored lastRunTime to fall within that span. The exact moment the timer stamps it, before or after the task body, does not matter, because both moments fall inside resume. A test that stamped too early or too late would be brittle, and this one is not.

For the plain run, I resume, schedule "t" (one immediate run), keep a reference to the entry and call runPeriodic on it. I expect runs 2, the same entry object still under "t", a non-null future and a delay near MINUTE. I deliberately do not assert anything about the future that existed before the manual call. In real use runPeriodic is driven by that future firing, so whether the timer cancels it or lets it lapse is an implementation detail a hand call cannot fairly judge.

Timing is the edge case to watch. Every delay assertion has the same 2000 ms slack the file already uses, and none of the new tests sleep. The inMain path is left as it is; whether the next future is set before or after the main-looper run is not something I want to guess at. The @After pause still runs after each new test and shuts the executor down, so no scheduler thread leaks between tests. No existing assertion is loosened or removed.

The file header and the class javadoc both describe the coverage. The header lists the covered cases, so I extend that list to include replacing while paused, pausing and resuming again, catching up on a passed interval, several tags, the last-run stamp and the plain scheduler run. In the javadoc I note that some tests use more than one tag and backdate lastRunTime to place the timer part way through or past an interval. Without that, both comments would understate what the class exercises.

@@ -1,12 +1,16 @@
 /*
- * TaggedTimer under Robolectric: storing while paused, running on resume, replacing a tag,
- * pausing, waiting out the rest of an interval, main-thread posting, surviving a failing task, and
- * a scheduler run that a replacing scheduleTask or a pause and resume overtook while it ran.
+ * TaggedTimer under Robolectric: storing while paused, running on resume, replacing a tag while
+ * paused or active, pausing and resuming again, waiting out or catching up on the rest of an
+ * interval, keeping several tags apart, recording the last run, main-thread posting, surviving a
+ * failing task, rescheduling after a plain scheduler run, and a scheduler run that a replacing
+ * scheduleTask or a pause and resume overtook while it ran.
  */
 package app.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,9 @@
  * TimerEntry's future and lastRunTime directly. It also calls runPeriodic and scheduleNext by hand
  * instead of waiting for the clock. Each test gets a fresh timer, which only stores tasks until
  * resume is called, and counts runs through a shared AtomicInteger. Scheduled delays are checked
- * against the interval given in minutes.
+ * against the interval given in minutes. Some tests schedule more than one tag to check that each
+ * keeps its own entry, future and delay, and some backdate an entry's lastRunTime to place the
+ * timer part way through or past an interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaggedTimerTest {
@@ -53,6 +59,11 @@
 
     private TimerEntry entry(String tag) {
         return timer.tasks.get(tag);
+    }
+
+    /** Moves the last run of the tag's entry the given number of minutes into the past. */
+    private void backdate(String tag, long minutes) {
+        entry(tag).lastRunTime = System.currentTimeMillis() - minutes * MINUTE;
     }
 
     /**
@@ -80,6 +91,37 @@
     }
 
     @Test
+    public void replacingTagWhilePausedKeepsOnlyLatestAndRunsItOnResume() {
+        AtomicInteger newRuns = new AtomicInteger();
+        timer.scheduleTask("t", 1, false, runs::incrementAndGet);
+        timer.scheduleTask("t", 1, false, newRuns::incrementAndGet);
+        // While paused, replacing the tag only swaps the stored entry: nothing runs and no future
+        // exists yet.
+        assertEquals(1, timer.tasks.size());
+        assertNull(entry("t").future);
+        assertEquals(0, runs.get());
+        assertEquals(0, newRuns.get());
+
+        // On resume only the latest task for the tag runs; the replaced one never does.
+        timer.resume();
+        assertEquals(0, runs.get());
+        assertEquals(1, newRuns.get());
+    }
+
+    @Test
+    public void runRecordsLastRunTime() {
+        timer.scheduleTask("t", 1, false, runs::incrementAndGet);
+        long before = System.currentTimeMillis();
+        timer.resume();
+        long after = System.currentTimeMillis();
+
+        // The run during resume stamps lastRunTime, which a later resume measures the rest of the
+        // interval from.
+        long lastRun = entry("t").lastRunTime;
+        assertTrue("lastRunTime " + lastRun, lastRun >= before && lastRun <= after);
+    }
+
+    @Test
     public void schedulingSameTagWhileActiveCancelsOldAndRunsNew() {
         timer.resume();
         timer.scheduleTask("t", 1, false, runs::incrementAndGet);
@@ -112,15 +154,77 @@
     }
 
     @Test
+    public void pauseAndResumeWithinIntervalDoesNotRunAgain() {
+        timer.scheduleTask("t", 1, false, runs::incrementAndGet);
+        timer.resume();
+        timer.pause();
+        // The pause came right after the first run, so on the second resume almost the whole
+        // interval is left: the task waits instead of running again.
+        timer.resume();
+        assertEquals(1, runs.get());
+        assertNotNull(timer.executor);
+        assertDelayNear(MINUTE, entry("t"));
+    }
+
+    @Test
+    public void scheduleAfterPauseOnlyStoresUntilResume() {
+        timer.resume();
+        timer.pause();
+        timer.scheduleTask("t", 1, false, runs::incrementAndGet);
+        // Once paused the timer is back to storing, just as before the first resume.
+        assertEquals(0, runs.get());
+        assertNull(entry("t").future);
+
+        timer.resume();
+        assertEquals(1, runs.get());
+        assertDelayNear(MINUTE, entry("t"));
+    }
+
+    @Test
     public void resumeWithinIntervalWaitsOutTheRest() {
         timer.scheduleTask("t", 5, false, runs::incrementAndGet);
         // Backdating the last run by two minutes leaves 5 - 2 = 3 minutes of the interval, so
         // resume schedules the task without running it.
-        entry("t").lastRunTime = System.currentTimeMillis() - 2 * MINUTE;
+        backdate("t", 2);
 
         timer.resume();
         assertEquals(0, runs.get());
         assertDelayNear(3 * MINUTE, entry("t"));
+    }
+
+    @Test
+    public void resumeAfterIntervalHasPassedRunsAtOnce() {
+        timer.scheduleTask("t", 1, false, runs::incrementAndGet);
+        // Two minutes since the last run is past the one-minute interval, so the task is due.
+        backdate("t", 2);
+
+        timer.resume();
+        assertEquals(1, runs.get());
+        assertDelayNear(MINUTE, entry("t"));
+    }
+
+    @Test
+    public void severalTagsKeepTheirOwnEntriesAndDelays() {
+        AtomicInteger slowRuns = new AtomicInteger();
+        timer.scheduleTask("fast", 1, false, runs::incrementAndGet);
+        timer.scheduleTask("slow", 5, false, slowRuns::incrementAndGet);
+        backdate("slow", 2);
+
+        // fast has never run and is due; slow still has 3 of its 5 minutes left.
+        timer.resume();
+        assertEquals(2, timer.tasks.size());
+        assertEquals(1, runs.get());
+        assertEquals(0, slowRuns.get());
+        assertDelayNear(MINUTE, entry("fast"));
+        assertDelayNear(3 * MINUTE, entry("slow"));
+        assertNotSame(entry("fast").future, entry("slow").future);
+
+        // Replacing one tag while active leaves the other tag's future untouched.
+        ScheduledFuture slowFuture = entry("slow").future;
+        timer.scheduleTask("fast", 1, false, runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertSame(slowFuture, entry("slow").future);
+        assertFalse(slowFuture.isCancelled());
     }
 
     @Test
@@ -145,6 +249,20 @@
 
         assertNotNull(entry("t").future);
         assertDelayNear(MINUTE, entry("t"));
+    }
+
+    @Test
+    public void plainScheduledRunReschedulesOneIntervalOut() {
+        timer.resume();
+        timer.scheduleTask("t", 1, false, runs::incrementAndGet);
+        TimerEntry entry = entry("t");
+
+        // A run that nothing overtook stays in tasks and gets a fresh future one interval out.
+        timer.runPeriodic(entry);
+        assertEquals(2, runs.get());
+        assertSame(entry, entry("t"));
+        assertNotNull(entry.future);
+        assertDelayNear(MINUTE, entry);
     }
 
     @Test
